When a stream is read as text, every line break disappears and the lines are glued together, so "first line" followed by "second line" comes back as "first linesecond line". For wrapped prose this merges words, and nobody can repair it afterwards. Callers should be able to choose what text stands between the lines, while existing calls keep getting exactly the result they get today.

The reading loop in readUtf8Text takes each line from readLine, which already strips the line terminator, then appends nextline.trim() straight onto the buffer. Nothing marks where one line ended and the next began. The comment there says so openly: "a \n b" becomes "ab". That is tolerable when every line break falls between tags, but in running text wrapped across lines the break is the only thing separating two words. Trimming makes it worse, because any trailing or leading space that might have kept the words apart goes too.

EpubBook uses this method both for the package document it hands to OpfParser.parseOpf and for the HTML text of a book entry. The second is where merged words would probably hurt, since markup files often wrap their paragraphs. Still, I don't want to change what those calls return: something downstream may depend on the compact form, and that has to be checked before any caller switches. So the one-argument method keeps its signature and passes an empty separator to a new two-argument form, and appending an empty string leaves the joined text as it is now.

I considered a boolean that keeps line breaks, but a separator string covers more with the same amount of code: a space suits wrapped HTML, a newline suits plain text. It also describes what really happens, because the original terminators are gone once readLine returns, and a flag promising to keep them would be slightly untrue for input using "\r\n". Dropping the trim is another possibility, but that alone would not bring back a break between lines with no surrounding spaces, and it would change existing results.

The separator belongs between lines only, never after the last one. I track that with a firstLine flag rather than testing whether the buffer is still empty, since an empty buffer can also mean that the lines so far were blank. With the flag, blank lines count as lines wherever they stand: "\na" read with a newline separator stays "\na", and "a\n\nb" keeps its paragraph gap. A final terminator yields no extra line from readLine, so "a\n" gives "a". The header comment claims that lines are joined with no separator, so it needs to mention the choice as well.

A test should pin both forms. Given "<p>first line\n  second line</p>", the present loop returns "<p>first linesecond line</p>", and the one-argument call must go on doing so; with a single space as separator the result becomes "<p>first line second line</p>". For "a \n b", today's answer is "ab", while a newline separator gives "a\nb", which shows that trimming still applies. Leading blank lines, consecutive blank lines and a trailing terminator deserve a case each, because those are where a joining loop most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole byte stream as text. It drops a leading UTF-8 byte order mark, trims each line and
- * joins the lines with no separator, decoding with the platform default charset. Any IOException
+ * joins the lines with a separator chosen by the caller, or with none if the caller does not give
+ * one, decoding with the platform default charset. Any IOException
  * gives an empty string, including a stream that starts with 239 187 followed by anything but 191.
  * The finally block closes both the input stream and the reader.
  */
@@ -14,8 +15,21 @@
 
 public final class StreamUtils {
 
-    // 读取规范的utf-8流文件中的文字
+    // 读取规范的utf-8流文件中的文字，各行之间不加分隔符
     public static String readUtf8Text(InputStream inputStream) {
+        return readUtf8Text(inputStream, "");
+    }
+
+    /**
+     * 读取规范的utf-8流文件中的文字，各行之间用指定的分隔符连接
+     *
+     * Each line is trimmed. Blank lines count as lines, and no separator follows the last line.
+     *
+     * @param inputStream   the stream to read; it is closed afterwards
+     * @param lineSeparator the text put between two lines, for example " " or "\n"
+     * @return the joined text, or an empty string if reading fails
+     */
+    public static String readUtf8Text(InputStream inputStream, String lineSeparator) {
         BufferedReader reader = null;
         try {
             // 最多需要退回两个字节
@@ -40,10 +54,17 @@
             }
             reader = new BufferedReader(new InputStreamReader(pushbackInputStream));
             StringBuffer buffer = new StringBuffer();
+            boolean firstLine = true;
             while (true) {
                 String nextline = reader.readLine();
                 if (nextline != null) {
-                    // Line breaks are lost and each line is trimmed, so "a \n b" becomes "ab".
+                    // A flag, not the buffer length, so that leading blank lines count as lines.
+                    if (!firstLine) {
+                        buffer.append(lineSeparator);
+                    }
+                    firstLine = false;
+                    // Each line is trimmed and its own line break is lost, so "a \n b" becomes
+                    // "ab" with an empty separator and "a b" with a single space.
                     buffer.append(nextline.trim());
                 } else {
                     return buffer.toString();
